When a learner taps a wrong answer on this question, the screen only plays the wrong-answer sound and shows a brief toast. Nothing says why the phrase fails, so the learner can tap the rest until one works and learn no grammar.

After a wrong tap, also show the sentence with the chosen phrase in its gap and a short reason why it does not fit, staying up until the learner closes it. It should still be there if the screen is rebuilt, for instance on rotation. The sound, the toasts and the correct answer's behaviour stay as they are.

The three wrong buttons all do the same thing today. Each one plays R.raw.wrong, shows the wrong-answer toast and leaves the user on the question. That tells the learner that the choice is wrong, but never why. On a grammar item the why is the useful part, because the options differ in what may follow them and not only in their rough meaning.

The cost is easy to see from the handlers. Four buttons, no consequence for a wrong tap and no information beyond right or wrong means the quickest way through is to tap until the screen moves on. A learner who does that leaves knowing which button was correct, but not which rule decided it.

The question text carries what an explanation needs. The gap is a run of seven dots, followed directly by the base verb "transmit". That following verb is what rules the wrong phrases out: "so that" and "as long as" both want a clause with a subject, and "for the purpose of" wants a noun or an -ing form. So I can write one short reason per wrong option, specific to this sentence, and let the learner see the phrase sitting in the gap.

The first thing to settle is where the reason appears. The toast is the obvious candidate since the handlers already show one, but a toast disappears by itself and a two-sentence reason needs longer than that for someone reading in a second language. Writing the reason under the question on questionButton would persist, but how much room that Button has depends on the layout, which the header of onCreate suggests is shared, so I would rather not rely on it. A dialog needs no layout change and stays until it is closed.

I take AlertDialog from the same support package as AppCompatActivity, so the screen keeps one look and the project needs no further library. It gets a title, a message and a single OK button using the platform's own android.R.string.ok. The title is the tapped option's label and the message is the filled sentence followed by the reason.

Both the label and the sentence come from the buttons themselves, through getText, instead of being typed out a second time. That way the dialog cannot show a phrase that differs from the one the learner has just touched. The reasons do have to be written out, and each handler passes its own. The labels are set further down in onCreate, so the pairing of reason and label still has to be checked there: "so that" on the first button, "for the purpose of" on the second and "as long as" on the fourth. I leave a comment on the reasons to say that they and the labels must stay in step.

Take a tap on the first button. Under the present lines the clip plays, the toast shows, and the question still reads with its seven dots before "transmit". With the new lines the clip and toast happen just the same, and then a dialog opens titled "so that". Its message holds the sentence with "fiber optics so that transmit pictures and sounds" in it, then "This does not fit." and the note that "so that" introduces a clause with its own subject and verb.

A tap on the second button shows the other kind of failure. Today it produces only the clip and the toast. Afterwards the dialog reads "fiber optics for the purpose of transmit pictures and sounds" and explains that the phrase takes a noun or an -ing form, with "transmitting pictures" as the example. None of the three reasons names the correct option, so the learner still has to find it after closing the dialog.

The substitution depends on the dots matching exactly. String.replace with the seven-dot gap works on the question as it stands, but if somebody later typed six dots, the sentence would come out unfilled while the reason still appeared. That is a mild failure and not a crash, so I do not guard against it in code. I extend the comment beside the question text instead, because that is where such a change would be made. The text on questionButton itself is never altered, so the dots remain for the next attempt.

A dialog brings a lifecycle duty that a toast does not. If the activity is rebuilt while the dialog is open, for instance on rotation, the window would leak and the reason would vanish while being read. So I dismiss it in onDestroy and write its title and message in onSaveInstanceState, but only while it is actually showing. A dialog the learner has already closed therefore does not come back.

The restore goes at the very end of onCreate. It does not strictly need the labels, since it shows the two saved strings and does not rebuild them, but opening the dialog after the screen is fully set up is the simplest order to reason about. A fresh start has a null savedInstanceState and skips it. The screen is entered from the previous question by class with no arguments that this change would need, so nothing is asked of that caller.

A DialogFragment would handle the rebuild on its own, but it needs a separate public class and a way to hand it the text. For one message on one screen, a field and two saved strings are less to carry. I also considered disabling a wrong button once it has been tapped. I leave that out, because tapping again is how a learner rereads the reason.

Two quick taps on different wrong options could in principle both reach their handlers before the first dialog takes the touches. showExplanation therefore dismisses whatever is open before it shows the next one, so there is only ever one dialog, and it belongs to the last tap. The two clips would overlap in that case just as they can today. The one thing a user will notice beyond the text itself is that the dialog has to be closed before another option can be tapped, which is intended.

A test should tap each wrong button and check the dialog title against the button's label, that the message has no run of dots left in it, and that the reason mentions the same phrase as the title. It should recreate the activity once with the dialog open and once after closing it, expecting the same text in the first case and no dialog in the second. Tapping the third button should still open the next question without any dialog, and a wrong tap should still give its toast.

@@ -3,7 +3,8 @@
  * click handler to each of four answer buttons and then writing the question, answer labels, a
  * fixed score label and a caption. The third button is correct: its handler starts E107, plays
  * R.raw.correct and shows the correct-answer toast. The remaining three buttons play R.raw.wrong
- * and show the wrong-answer toast, keeping the user on this question.
+ * and show the wrong-answer toast, then open a dialog that puts the tapped words into the sentence
+ * and says why they do not fit, keeping the user on this question.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,32 @@
     Button questionButton;
     TextView scoreView;
     TextView marksView;
+
+    /** The run of dots in the question that marks where the missing words go. */
+    private static final String GAP = ".......";
+
+    /**
+     * Why each wrong option fails in front of "transmit". Every reason belongs to one of the labels
+     * set in onCreate and is passed by that button's listener, so all three must stay in step.
+     */
+    private static final String REASON_SO_THAT =
+            "\"so that\" introduces a clause with its own subject and verb, for example "
+            + "\"so that people could see pictures\". Here a base verb follows the gap directly.";
+    private static final String REASON_FOR_THE_PURPOSE_OF =
+            "\"for the purpose of\" is followed by a noun or an -ing form, for example "
+            + "\"for the purpose of transmitting pictures\". Here a base verb follows the gap.";
+    private static final String REASON_AS_LONG_AS =
+            "\"as long as\" gives a condition or a length of time and needs a subject and a verb "
+            + "after it. This sentence needs words that express a purpose.";
+
+    // Keys under which an open explanation is kept while the screen is rebuilt.
+    private static final String STATE_TITLE = "explanationTitle";
+    private static final String STATE_MESSAGE = "explanationMessage";
+
+    /** The last explanation opened, or null before the first wrong answer, and its two texts. */
+    private AlertDialog explanation;
+    private String explanationTitle;
+    private String explanationMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,7 @@
                 MediaPlayer mp = MediaPlayer.create(E106.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                explainWrongOption(optionOne, REASON_SO_THAT);
             }
         });
 
@@ -71,6 +100,7 @@
                 // playback finishes.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                explainWrongOption(optionTwo, REASON_FOR_THE_PURPOSE_OF);
             }
         });
 
@@ -109,6 +139,7 @@
 
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
 
+                explainWrongOption(optionFour, REASON_AS_LONG_AS);
             }
         });
 
@@ -117,6 +148,7 @@
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont);
         // The question lives on a Button. It has no listener attached, so tapping it does nothing.
+        // Its dots must match GAP, because the explanations put the tapped words in their place.
         questionButton.setText("Graham Bell used fiber optics ....... transmit pictures and sounds.");
 
         optionOne = findViewById(R.id.button1);
@@ -154,6 +186,59 @@
         marksView.setTypeface(myCustomFont7);
         marksView.setText("Marks");
 
+        // Comes last, once the screen is complete. The keys are present only if an explanation was
+        // open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showExplanation(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_MESSAGE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An explanation the user has already closed is not brought back.
+        if (explanation != null && explanation.isShowing()) {
+            outState.putString(STATE_TITLE, explanationTitle);
+            outState.putString(STATE_MESSAGE, explanationMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if (explanation != null) {
+            explanation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question with the words of the tapped option in its gap, followed by the reason why
+     * they do not fit. The question button itself keeps its dots.
+     */
+    private void explainWrongOption(Button option, String reason) {
+        String words = option.getText().toString();
+        String sentence = questionButton.getText().toString().replace(GAP, words);
+        showExplanation(words, sentence + "\n\nThis does not fit. " + reason);
+    }
+
+    /**
+     * Opens the explanation dialog, replacing one that is still open, and remembers its texts for
+     * onSaveInstanceState.
+     */
+    private void showExplanation(String title, String message) {
+        if (explanation != null) {
+            explanation.dismiss();
+        }
+        explanationTitle = title;
+        explanationMessage = message;
+        explanation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
